The three meeting-response operations on an event (accept, tentatively accept, decline) each build their request body by hand with the same rules. "sendResponse" is always included, and "comment" is included only when it is not null. Two of them only point back to the first with a comment saying the rule is the same. If the rule changes in one place, the others can drift without anyone noticing. The body rule should live in one place and all three operations should share it. Endpoints, bodies and behaviour for callers must stay exactly as they are today.

Today `accept`, `tentativelyAccept` and `decline` each run the same five lines. A `ContactSourceEntry` is created with `putBoolean("sendResponse", sendResponse)`. `comment` is added through `body.put("comment", (Object) comment)` when it is non-null. Then `doPost` goes to `basePath` plus the action segment. The only thing that differs between the three is the segment string: "/accept", "/tentativelyAccept" or "/decline". The rule itself is written out in a comment in `accept`. The other two carry only "Same body rule as accept", which is a cross-reference standing in for shared code.

The weakness is plain. The request shape for a meeting response is one rule expressed three times. Suppose someone later changes how the comment is sent in one of them, say to skip empty strings or to rename the key. Nothing ties the other two to that change, and the comments would then lie. The duplication also hides the single real difference between the methods, which is the path.

I want one private method on the class that takes the action segment, the comment and the flag. It builds the body with exactly the current rule and posts it. Each public method then reduces to a single call with its own segment. The explanation of the body rule moves onto the helper, so the two "Same body rule as accept" comments and the rule comment in `accept` are no longer needed. I will drop them rather than leave them pointing at code that no longer holds the rule.

The code suggests other options, and I am rejecting them. One is to let `tentativelyAccept` and `decline` call `accept` with a changed path. That would need an extra parameter on a public method, or a hidden overload, and would muddle what `accept` means. Another is to expose a public generic "respond" method taking the action name. That widens the API and invites callers to pass arbitrary segments. A private helper keeps the public surface exactly as it is. I also keep the segment including its leading slash, for example "/accept". That way the path is still built as `basePath + action`, the same concatenation the methods use now, and no separator logic is introduced.

The edge cases carry over unchanged because the helper uses the same null test. A null comment leaves the key out. An empty string is not null, so it is still sent, and the helper's doc says so, as the old comment did. `sendResponse` is a primitive, so it is always present. The `throws IOException` contract stays, since the helper declares it and the public methods already do. `doPost` is still called with the same path and the same kind of body object, and its result is still ignored. Exceptions from the network layer therefore propagate as before.

Here is what the calls give. `accept("See you", true)` today posts to `basePath + "/accept"` with `sendResponse` true and `comment` "See you". With the helper it posts to the identical path with the identical entries. `decline(null, false)` today posts to `basePath + "/decline"` with only `sendResponse` false, because the null check skips the comment. Through the helper the null check is the same, so again only `sendResponse` false is sent.

Nothing else has to move. Callers obtain an `EventClient` through `CalendarClient.events(eventId)`, and `basePath` already ends in the event id. They never see the body construction, and the public signatures do not change. The attachment, instance and paging methods do not touch this code.

A test should pin the three paths and the body rule together. Calling each of the three methods should issue a POST to `basePath` followed by the right segment. A null comment should omit the "comment" key, an empty-string comment should include it, and `sendResponse` should reflect the boolean for both true and false. Running those cases against all three methods makes sure the shared rule really is shared and that no segment got swapped.

@@ -62,13 +62,7 @@
 	 * @throws java.io.IOException if a network error occurs
 	 */
 	public void accept(String comment, boolean sendResponse) throws IOException {
-		// "sendResponse" is always sent. "comment" is added only when non-null, so an empty string
-		// is still sent.
-		ContactSourceEntry body = new ContactSourceEntry().putBoolean("sendResponse", sendResponse);
-		if (comment != null) {
-			body.put("comment", (Object) comment);
-		}
-		doPost(basePath + "/accept", body);
+		postMeetingResponse("/accept", comment, sendResponse);
 	}
 
 	/**
@@ -81,12 +75,7 @@
 	 * @throws java.io.IOException if a network error occurs
 	 */
 	public void tentativelyAccept(String comment, boolean sendResponse) throws IOException {
-		// Same body rule as accept: "comment" is omitted only when null.
-		ContactSourceEntry body = new ContactSourceEntry().putBoolean("sendResponse", sendResponse);
-		if (comment != null) {
-			body.put("comment", (Object) comment);
-		}
-		doPost(basePath + "/tentativelyAccept", body);
+		postMeetingResponse("/tentativelyAccept", comment, sendResponse);
 	}
 
 	/**
@@ -99,12 +88,7 @@
 	 * @throws java.io.IOException if a network error occurs
 	 */
 	public void decline(String comment, boolean sendResponse) throws IOException {
-		// Same body rule as accept: "comment" is omitted only when null.
-		ContactSourceEntry body = new ContactSourceEntry().putBoolean("sendResponse", sendResponse);
-		if (comment != null) {
-			body.put("comment", (Object) comment);
-		}
-		doPost(basePath + "/decline", body);
+		postMeetingResponse("/decline", comment, sendResponse);
 	}
 
 	public AttachmentsClient attachments() {
@@ -174,6 +158,19 @@
 		return toEventPage(parsePagedResult(doGet(previous.getNextLink())));
 	}
 
+	/**
+	 * Posts a meeting response to {basePath}{action}, where action includes its leading '/'.
+	 * "sendResponse" is always sent. "comment" is added only when non-null, so an empty string
+	 * is still sent.
+	 */
+	private void postMeetingResponse(String action, String comment, boolean sendResponse) throws IOException {
+		ContactSourceEntry body = new ContactSourceEntry().putBoolean("sendResponse", sendResponse);
+		if (comment != null) {
+			body.put("comment", (Object) comment);
+		}
+		doPost(basePath + action, body);
+	}
+
 	private List<GraphEvent> parseEventList(HttpResponse response) {
 		List<ContactSourceEntry> values = parseValueList(response);
 		List<GraphEvent> events = new ArrayList<GraphEvent>();
